Once a column has been given its own date format through `setDateFormat`, there is no way to undo it. Passing `null` fails with a NullPointerException, so the column can never again follow the table-wide default. In the same way, `setDefaultDateFormat(null)` fails instead of going back to the built-in jdbc default.

Callers that build mappings in layers, or that pass along an optional format that may be absent, need a simple way to return to the default behaviour without creating a new builder. Both setters should accept `null` for that purpose.

The builder keeps one FieldDescriptor per column, created in the constructor with only a name. When createTableRow runs, it treats a descriptor whose getDateFormat() is null as "no format of its own". It clones that descriptor and fills in the builder's defaultDateFormat and defaultDatePattern. So a null date format is already a meaningful, legal state for a descriptor: it is the state every column starts in, and it means "inherit the table default".

The setters have no route back to that state. setDateFormat always calls dateFormat.toLowerCase() in its switch, and its own comment says a null dateFormat throws NullPointerException. After a caller has written, say, "yyyy-MM-dd" into a column, the only ways to make that column follow the table default again are to build a fresh TableRowBuilder or to copy the default string into the column by hand. Copying by hand is wrong in a subtle way. It freezes the current default into the column, and a later setDefaultDateFormat no longer reaches it.

setDefaultDateFormat has the same limitation. The builder starts with jdbc and a null pattern, but once a caller sets a Java pattern as the table default, it cannot ask for "the initial default" again except by spelling out "jdbc".

The fix is to give null a meaning in both setters. In setDateFormat, null clears the column's own format and pattern, which puts the descriptor back into the inherit state. In setDefaultDateFormat, null restores the built-in default. Both mirror what a freshly constructed builder does, so no new concept enters the class.

I prefer this to a separate method such as a "use default date format" call. The stated contract of setDateFormat is already "By default the table's default date format is used". Null is the natural value for "nothing set", and createTableRow already tests for exactly that. A caller that holds an optional format string, like the mapping code that passes a possibly missing format straight into setDateFormat, gets the right behaviour without an extra branch.

The keyword matching is written twice today: two identical switch statements over toLowerCase() with the same three outcomes. Adding null handling to both copies would widen the duplication. I would rather move the mapping into one private static helper that returns the DateFormat kind, or null for null input. A second small helper returns the pattern, which is the original string only when the kind is java and null otherwise. Both setters then share one definition of "xmlschema", "jdbc" and "anything else is a pattern". That keeps them from drifting apart.

The helper keeps the current matching rules exactly. Matching ignores case through the same toLowerCase() call. A mistyped keyword still becomes a Java pattern. An empty string still becomes a java format with an empty pattern. I am deliberately not tightening any of that, because existing configurations may depend on it.

To restore the built-in default I want its value in one place. The field initializer currently hard-codes FieldDescriptor.DateFormat.jdbc. I introduce a private static final constant for the initial default, use it in the initializer, and use it again when setDefaultDateFormat receives null. The initial pattern is null, and the pattern helper yields null for a jdbc kind, so the restored state equals the constructed state exactly.

Some examples show the difference. Take a column HIRE_DATE.

Today, setDateFormat("HIRE_DATE", "yyyy-MM-dd") followed by setDateFormat("HIRE_DATE", null) throws NullPointerException on the second call. After the change, the second call sets the descriptor's format and pattern to null. A later setDefaultDateFormat("xmlschema") then makes createTableRow give HIRE_DATE the xmlschema format with a null pattern, just as if the column had never been touched.

Today, setDefaultDateFormat("dd.MM.yyyy") followed by setDefaultDateFormat(null) throws. After the change, the default is jdbc with a null pattern again. Non-null inputs such as "JDBC" or "XmlSchema" map to the same kinds as before.

Edge cases. Clearing a column that never had a format is harmless, because it writes null over null. Clearing does not touch the field name, trim flag, error action or overflow action; only the date format and pattern change. Rows created before the clearing call keep the cloned or shared descriptors they received. This matters because createTableRow hands the builder's own descriptor to columns that do have an explicit format. So a column that had an explicit format at creation time shares that descriptor object, and clearing it afterwards mutates a descriptor an existing row may still reference. That aliasing exists today for every setter, and this change does not alter it. setDateFormat still resolves the column first, so an unknown column is still reported as IllegalArgumentException before the format is looked at.

The one behaviour difference callers can notice is that null no longer throws; that difference is the point of the change. The automap code passes a format variable directly into setDateFormat. If that variable is ever null it used to blow up; now the column follows the table default, which is jdbc unless someone changed it. I should say "probably" here: FieldDescriptor.setDateFormat presumably accepts null. The constructor leaves the format null and createTableRow checks for null, so null is an expected value, but that still has to be checked in FieldDescriptor itself.

Comments need mending. The inline remark that a null dateFormat throws NullPointerException becomes false, so the matching rules move into the helper's javadoc and the setter's comment explains the clearing. Both setters' javadoc gain a sentence about null. createTableRow's javadoc and its inline comment are widened to say that columns whose format was cleared also receive the default. setDefaultDateFormat's remark that the default only reaches rows created later and only columns without their own format stays true.

Tests should pin down the following. A column set to a Java pattern and then cleared gets the builder default in the next createTableRow, including a default changed after the clearing. setDefaultDateFormat(null) after a Java pattern yields jdbc with a null pattern. Mixed-case keywords still match. An unrecognised string still lands as a java pattern verbatim. setDateFormat on an unknown column with a null format still throws IllegalArgumentException, not NullPointerException.

@@ -18,7 +18,11 @@
   private final DBContext  dbContext;
   private final ITable                 table;
   private final Map<String, FieldDescriptor> mapFields;
-  private FieldDescriptor.DateFormat defaultDateFormat = FieldDescriptor.DateFormat.jdbc;
+  /** The table default date format in effect until setDefaultDateFormat changes it. */
+  private static final FieldDescriptor.DateFormat INITIAL_DATE_FORMAT =
+      FieldDescriptor.DateFormat.jdbc;
+
+  private FieldDescriptor.DateFormat defaultDateFormat = INITIAL_DATE_FORMAT;
   private String defaultDatePattern = null;
 
   /**
@@ -79,40 +83,28 @@
    * The format can be one of the xmlschema format, the jdbc format or
    * a Java date time format pattern.
    *
-   * By default the table's default date format is used.
+   * By default the table's default date format is used. Passing
+   * {@code null} removes a date format set earlier for the column, so the
+   * column again follows the table's default date format, including a
+   * default set after this call.
    * </pre>
    *
    * @param colName The name if the target column.
    *
    * @param dateFormat One of 'xmlschema', 'jdbc' or a java date
-   * format pattern string.
+   * format pattern string, or {@code null} to use the table's default.
    *
    * @return This TableRowBuilder object
    */
   public TableRowBuilder setDateFormat(String colName, String dateFormat) {
     FieldDescriptor fd = getFieldDescriptor(colName);
-    String pattern = null;
-    FieldDescriptor.DateFormat format;
-
-    // Matching ignores case for the two keywords; anything else, including a mistyped keyword, is
-    // taken as a Java date pattern. A null dateFormat throws NullPointerException.
-    switch (dateFormat.toLowerCase()) {
-      case "xmlschema":
-        format = FieldDescriptor.DateFormat.xmlschema;
-        break;
-
-      case "jdbc":
-        format = FieldDescriptor.DateFormat.jdbc;
-        break;
-
-      default:
-        format = FieldDescriptor.DateFormat.java;
-        pattern = dateFormat;
-        break;
-    }
+    // A null dateFormat clears the column's own format, so createTableRow applies the table
+    // default to this column again.
+    FieldDescriptor.DateFormat format = parseDateFormat(dateFormat);
     fd.setDateFormat(format);
-    // The pattern is cleared for xmlschema and jdbc so that a pattern set earlier does not remain.
-    fd.setDatePattern(pattern);
+    // The pattern is cleared for xmlschema, jdbc and null so that a pattern set earlier does not
+    // remain.
+    fd.setDatePattern(datePattern(format, dateFormat));
     return this;
   }    // setDateFormat
 
@@ -123,35 +115,22 @@
    * The format can be one of the xmlschema format, the jdbc format or
    * a Java date time format pattern.
    *
-   * The default format is jdbc.
+   * The default format is jdbc. Passing {@code null} restores it.
    * </pre>
    *
    * @param dateFormat One of 'xmlschema', 'jdbc' or a java date
-   * format pattern string.
+   * format pattern string, or {@code null} for the jdbc format.
    *
    * @return This TableRowBuilder object
    */
   public TableRowBuilder setDefaultDateFormat(String dateFormat) {
-    FieldDescriptor.DateFormat format;
-    String pattern = null;
-    switch (dateFormat.toLowerCase()) {
-      case "xmlschema":
-        format = FieldDescriptor.DateFormat.xmlschema;
-        break;
-
-      case "jdbc":
-        format = FieldDescriptor.DateFormat.jdbc;
-        break;
-
-      default:
-        format = FieldDescriptor.DateFormat.java;
-        pattern = dateFormat;
-        break;
-    }
+    FieldDescriptor.DateFormat format = parseDateFormat(dateFormat);
+    if (null == format)
+      format = INITIAL_DATE_FORMAT;
     // The default applies only to rows created after this call and only to columns with no date
     // format of their own.
     this.defaultDateFormat = format;
-    this.defaultDatePattern = pattern;
+    this.defaultDatePattern = datePattern(format, dateFormat);
     return this;
   }    // setDefaultDateFormat
 
@@ -258,7 +237,8 @@
    * <pre>
    * Create a new row with the specified modifications.
    *
-   * Columns without an explicit date format get the default date format.
+   * Columns without an explicit date format, including columns whose
+   * format was cleared with a null setDateFormat, get the default date format.
    * </pre>
    *
    * @return A new TableRow object, according to the modifications, if any, made
@@ -278,7 +258,8 @@
       DBColumn dbCol = DBColumn.newDBColumn(this.dbContext, column);
       FieldDescriptor fd = this.mapFields.get(columnName);
       // The shared descriptor is cloned before the defaults are applied, so the builder's own
-      // descriptor keeps no date format and later default changes still apply.
+      // descriptor keeps no date format and later default changes still apply. This covers
+      // columns never given a format as well as columns cleared with setDateFormat(col, null).
       if (fd.getDateFormat() == null) {
         fd = fd.clone();
         fd.setDateFormat(this.defaultDateFormat);
@@ -300,4 +281,32 @@
       throw new IllegalArgumentException("column \"" + colName + "\" not found in table");
     return result;
   }
+
+  /**
+   * Map a date format string to its kind. Matching ignores case for the
+   * keywords 'xmlschema' and 'jdbc'; anything else, including a mistyped
+   * keyword, is taken as a Java date pattern. {@code null} yields {@code null}.
+   */
+  private static FieldDescriptor.DateFormat parseDateFormat(String dateFormat) {
+    if (null == dateFormat)
+      return null;
+    switch (dateFormat.toLowerCase()) {
+      case "xmlschema":
+        return FieldDescriptor.DateFormat.xmlschema;
+
+      case "jdbc":
+        return FieldDescriptor.DateFormat.jdbc;
+
+      default:
+        return FieldDescriptor.DateFormat.java;
+    }
+  }
+
+  /**
+   * The date pattern that goes with a parsed format: the original string for
+   * a Java pattern, {@code null} otherwise.
+   */
+  private static String datePattern(FieldDescriptor.DateFormat format, String dateFormat) {
+    return FieldDescriptor.DateFormat.java == format ? dateFormat : null;
+  }
 }    // TableRowBuilder
